The money lines on the waybill label preview are hard to read. 运费 and 保价费 repeat whatever text was entered, 代收款 and 费用总计 print a bare float, and no amount has a unit. A fee that was not entered leaves an empty gap after its caption, while the total still claims 0.0.

Please show all four amounts the same way on every copy: two decimals followed by 元, with a hyphen where nothing was entered, including the total when both fees are blank. A fee that is not a number should still appear as entered. The amounts themselves must not change beyond rounding to two decimals.

The label carries four amounts, and each takes its own route to the paper. The collection amount is concatenated as a float, with a hyphen when it is zero. 运费 and 保价费 are concatenated as the raw strings held by the SubExpress. The total is a float sum that is concatenated directly. None of them passes through any formatting, so the look of each line depends on how the value happens to be stored or typed.

Take postage 12.5 and poundtage 3. Today the label reads 运费：12.5, then 保价费：3, then 费用总计：15.5, with no unit anywhere. What I want for the same waybill is 运费：12.50元, 保价费：3.00元 and 费用总计：15.50元. The figures are equal, but they now line up and are plainly money, which matters on a slip that people check at the door.

The second example is a waybill with no fees entered, where both strings are empty. Today the two fee lines stop at their captions, which looks like a printing fault, and the total says 0.0, which reads as if the shipment were free. The collection line already has an answer for this situation: it prints a hyphen. I extend that convention, so both fees and the total show a hyphen when neither fee is present. If only one fee is blank, that line gets the hyphen and the total still shows the other one, so postage 12.5 alone gives a total of 12.50元.

I split the work into two small helpers. One takes a number and produces the two-decimal text with the unit; the collection amount and the total use it directly, since both are numeric already. The other takes a fee string, deals with blank and unparseable input, and hands the rest to the first. Formatting inline at each line would repeat the pattern and the unit, and the lines could easily drift apart again.

The fee strings need more care than the floats, because nothing here guarantees that they hold a number. NumberParser.parseFloatOrZero is at hand and is what the sum uses, but judging by its name it turns unreadable text into zero. On the fee line that would replace something a person typed with 0.00元, which is worse than the present behaviour. So the fee helper parses with Double.parseDouble and, on a NumberFormatException, returns the text as it was entered. A value such as 面议 therefore prints exactly as it does today.

I leave the summing itself alone. It still skips empty strings and adds the rest through NumberParser, in the same order and in float. Only the way the result is written changes. An unparseable fee probably still counts as zero in the total, as now, and a total beside such a fee stays numeric instead of becoming a hyphen, because something was entered.

Rounding to two decimals deserves a thought. Amounts in yuan have no meaningful third decimal, so ordinary values only gain trailing zeros. It also hides float noise: 16.4 held as a float widens to slightly less than 16.4 as a double, and two-decimal formatting brings it back to 16.40. A float of ten million or more would currently print in exponent form, and fixed decimals remove that as well. A nonzero collection amount below half a fen would show as 0.00元 instead of a hyphen, which I accept because the zero test remains the rule for that line.

I format with Locale.US on purpose. The default locale of the handset could bring a decimal comma or other digit shapes onto a label whose captions are fixed Chinese text, and a printed slip should not vary with phone settings. That needs one import from the standard library. The hyphen and the unit become constants beside the fee helper, since the hyphen is now used in three situations.

Two comments have to follow the behaviour. The one above the collection line says that nonzero amounts print as the float value, and the one above the total gives an example ending in 12.5; both would be wrong afterwards. SuccessActivity builds this popup with modes 0 to 3, and the constructor it uses keeps its signature, so nothing has to change there. The strings do become a few characters longer, so it still has to be checked that the label layouts have room for them.

A test should pin the two examples above, then one fee blank with the other filled, a non-numeric fee coming through untouched, and a zero collection amount still giving a hyphen. Running one case under a default locale with a decimal comma would guard the locale choice. It is also worth confirming that a whitespace-only fee gives a hyphen, because the blank check treats it as not entered although the sum only skips a truly empty string.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -243,6 +244,29 @@
 	}
 
 	/**
+	 * Printed in place of an amount that was not entered.
+	 */
+	private static final String NO_AMOUNT = "-";
+	/**
+	 * Unit printed after every amount on the label.
+	 */
+	private static final String AMOUNT_UNIT = "元";
+
+	/**
+	 * Text for a fee held as a string. A blank fee reads as a hyphen, and a fee that is not a
+	 * number is printed as it was entered.
+	 */
+	private String feeText(String fee) {
+		if (StringUtils.isBlank(fee))
+			return NO_AMOUNT;
+		try {
+			return amountText(Double.parseDouble(fee));
+		} catch (NumberFormatException e) {
+			return fee;
+		}
+	}
+
+	/**
 	 * Fills one copy, where index is 1, 2 or 3. The sender and receiver lines use the first entry
 	 * of each phone array.
 	 */
@@ -336,26 +360,31 @@
 		timeTv.setText("打印时间: " + printTime);
 
 		TextView codTv = (TextView) v.findViewById(R.id.order_face_cod);
-		// A zero collection amount prints a hyphen; any other amount prints as the float value.
+		// A zero collection amount prints a hyphen; any other amount prints with two decimals and
+		// the unit, like the fees below.
 		codTv.setText("代收款："
-				+ (express.collAmount != 0.0f ? express.collAmount : "-"));
+				+ (express.collAmount != 0.0f ? amountText(express.collAmount)
+						: NO_AMOUNT));
 
 		TextView postageTv = (TextView) v.findViewById(R.id.order_face_postage);
-		postageTv.setText("运费：" + ((SubExpress) express).postage);
+		postageTv.setText("运费：" + feeText(((SubExpress) express).postage));
 
 		TextView poundTv = (TextView) v.findViewById(R.id.order_face_pountage);
-		poundTv.setText("保价费：" + ((SubExpress) express).poundtage);
+		poundTv.setText("保价费：" + feeText(((SubExpress) express).poundtage));
 
 		TextView totalTv = (TextView) v.findViewById(R.id.order_face_total);
 		// The total sums only non-empty fee strings; for example, postage 12.5 and an empty
-		// poundtage give 费用总计：12.5.
+		// poundtage give 费用总计：12.50元.
 		float total = 0.0f;
 		if (!((SubExpress) express).postage.equals(""))
 			total += NumberParser.parseFloatOrZero(((SubExpress) express).postage);
 		if (!((SubExpress) express).poundtage.equals(""))
 			total += NumberParser.parseFloatOrZero(((SubExpress) express).poundtage);
 		
-		totalTv.setText("费用总计：" + total);
+		// With neither fee entered there is nothing to add up, so the total is a hyphen as well.
+		boolean noFee = StringUtils.isBlank(((SubExpress) express).postage)
+				&& StringUtils.isBlank(((SubExpress) express).poundtage);
+		totalTv.setText("费用总计：" + (noFee ? NO_AMOUNT : amountText(total)));
 		
 		RelativeLayout top = (RelativeLayout)v.findViewById(R.id.order_face_top);
 		LinearLayout bottom = (LinearLayout)v.findViewById(R.id.order_face_bottom);
@@ -424,6 +453,14 @@
 		return express.weight>express.vweight?"重量:":"体积重量:";
 	}
 
+	/**
+	 * Writes an amount with two decimals and the unit; for example, 12.5 gives 12.50元. The locale
+	 * is fixed so that the printed label does not depend on the phone's settings.
+	 */
+	private String amountText(double amount) {
+		return String.format(Locale.US, "%.2f", amount) + AMOUNT_UNIT;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
